A range can only be changed one bound at a time today. Replacing both bounds, or exchanging the lower and upper bound, takes two setter calls. Listeners are notified after each call, so in between they see a half-updated range: one bound is missing and the other bound has no container. Passing the same bound for both ends also quietly leaves the range with only one bound. I want a way to replace both bounds, and a way to exchange them, as one step with a single round of notifications. Giving one bound for both ends should be rejected.

Each bound has its own public setter today, and the two setters are near copies. Both follow the same order. If the value is the same as the current field, they only send a SET whose old and new values are equal. Otherwise they call eInverseRemove on the old bound, call eInverseAdd on the new one so it leaves any earlier container, and then call basicSetB1 or basicSetB2, which changes the field and queues its SET. The chain is dispatched once at the end. That gives one consistent dispatch per call. Nothing in the class covers a change that touches both features.

Exchanging the bounds shows the problem. Say b1 holds L and b2 holds U. The obvious sequence is setB1(U) followed by setB2(L). Inside setB1(U), L is detached and U is attached under the B1 feature ID. Because U is still contained by this range under B2, attaching it makes it leave that slot. The eInverseRemove override of this class handles that: it is described as the path taken when a bound is taken away from the range, and for RANGE_DEF__B2 it calls basicSetB2(null). When the first chain is dispatched, listeners see b1 = U, b2 = null, and L belonging to no container. Only the second call puts L into b2 and dispatches again. Anything that validates or re-renders the range on each notification sees an invalid intermediate range.

The same mechanism produces the quieter failure. setB1(x) followed by setB2(x) moves x out of b1 and into b2, which ends as b1 = null and b2 = x. Nothing reports that the caller asked for something a containment model cannot represent.

I will add a two-bound operation, setBounds(newB1, newB2), and a swapBounds() convenience built on it. It makes every containment change for both features first, queues all notifications on one chain, and dispatches that chain once, after both fields hold their final values. For the exchange example, listeners then see b1 = U, b2 = L, and both bounds contained by this range the first time they are called.

One option is to keep the two setters and have callers turn off delivery around them. That only hides the intermediate state. It would also lose the notifications that adapters need.

Another option is to call the existing basicSet methods for both fields and skip eInverseAdd for bounds that stay in this range. That is wrong. A bound that moves from b2 to b1 must have its container feature ID changed, or a later eInverseRemove would clear the wrong field. The only way to change that ID from here is eInverseAdd with the new feature ID. So a bound that changes slots goes through eInverseAdd on purpose. This probably brings the runtime back into this class's eInverseRemove, which clears the slot it is leaving before the final basicSet calls fill both fields again.

The order inside setBounds works as follows. An old bound that appears in neither new slot is detached with eInverseRemove under its old feature ID. An old bound that reappears in either slot is not detached, because eInverseAdd will move it. Each new bound that differs from the old value of its slot is then attached under its new feature ID. Last, basicSetB1 and basicSetB2 are both called unconditionally, and the chain is dispatched once.

Calling the basic setters unconditionally keeps the call uniform with the single setters. If nothing changes, setBounds(b1, b2) ends with a SET for each feature whose old and new values are equal, which is what setB1 and setB2 send for an unchanged value. In the exchange case the chain holds SETs that clear each slot and then fill it. All of them are delivered only after the final state is in place.

setBounds(x, x) with a non-null x is rejected with an IllegalArgumentException before any field or container is touched. Passing null for both is allowed and simply clears the range.

Since this change touches both setters anyway, I will remove their duplicated bodies. A private setBound(featureID, newBound) takes the existing sequence unchanged. It relies on two small private helpers: boundFor reads the field for a feature ID, and basicSetBound forwards to basicSetB1 or basicSetB2. setB1 and setB2 become one-line calls with their own feature IDs. They keep their names, their @Override and their behaviour, including the equal-value SET. eSet and eUnset still go through them, so reflective edits behave as before. Factories that create a RangeDefImpl with its protected constructor are not affected.

The new methods are public on the implementation class only. The RangeDef interface is defined elsewhere and is not part of this change, so callers that want setBounds or swapBounds need a RangeDefImpl reference. That is the same situation basicSetB1 is already in. swapBounds() is setBounds(b2, b1). With both bounds null it does nothing beyond the two equal SETs. Containment guarantees b1 and b2 are never the same non-null object, so it can never trigger the exception.

Some comments need updating. The eInverseRemove comment should say that it is also reached when setBounds moves a bound between the two slots, and that the cleared field is filled again before dispatch. The ordering comment moves from setB1 into setBound. setB2's comment, which says it follows setB1's sequence, no longer makes sense and is removed with its duplicated body. The file header and the class Javadoc should mention the one-step update.

Edge cases I have checked. With b1 = L, b2 = U, setBounds(L, X) leaves L alone, detaches U, attaches X, and sends one SET for B1 with equal values and one for B2 from U to X. With setBounds(U, X), L is detached, U leaves b2 through the callback and is attached under B1, X is attached under B2, and the basic setters place U and X. A new bound that currently sits in another range still leaves that range through eInverseAdd, as with the single setters. That other range's notifications probably travel on the same chain.

A test should use a listener that records the range's b1 and b2 the first time it is notified. For swapBounds on L and U it should assert b1 = U and b2 = L at that moment, with both bounds reporting this range as their container, and B1 and B2 respectively as their containing feature. A second test should check that setBounds(x, x) throws and leaves both fields and x's container as they were. A third should confirm that setB1 and setB2 still send an equal-value SET when given the current value, so the refactor did not change them.

@@ -4,7 +4,8 @@
  * container link and the notifications in step. It also has a basicSet variant that only changes
  * the field and queues its notification, and a path through eInverseRemove for when the child
  * leaves. The ID-based eGet, eSet, eUnset and eIsSet forward to these methods, so reflective edits
- * follow the same rules.
+ * follow the same rules. Both bounds can also be replaced, or exchanged, in one step, so that
+ * listeners are only told about the change once both fields and both container links are final.
  */
 package de.prinotor.cs.swe.tTCN3.impl;
 
@@ -28,6 +29,10 @@
  * <li>{@link de.prinotor.cs.swe.tTCN3.impl.RangeDefImpl#getB1 <em>B1</em>}</li>
  * <li>{@link de.prinotor.cs.swe.tTCN3.impl.RangeDefImpl#getB2 <em>B2</em>}</li>
  * </ul>
+ * <p>
+ * Besides the per-bound setters, {@link #setBounds(Bound, Bound)} replaces both bounds and
+ * {@link #swapBounds()} exchanges them, each with a single dispatch of notifications.
+ * </p>
  *
  */
 public class RangeDefImpl extends MinimalEObjectImpl.Container implements RangeDef {
@@ -52,6 +57,43 @@
     @Override
     protected EClass eStaticClass() {
         return TTCN3Package.eINSTANCE.getRangeDef();
+    }
+
+    /**
+     * Returns the field held under the given feature ID, which is RANGE_DEF__B1 or RANGE_DEF__B2.
+     */
+    private Bound boundFor(int featureID) {
+        return featureID == TTCN3Package.RANGE_DEF__B1 ? b1 : b2;
+    }
+
+    /**
+     * Forwards to basicSetB1 or basicSetB2 for the given feature ID.
+     */
+    private NotificationChain basicSetBound(int featureID, Bound newBound, NotificationChain msgs) {
+        return featureID == TTCN3Package.RANGE_DEF__B1 ? basicSetB1(newBound, msgs) : basicSetB2(newBound, msgs);
+    }
+
+    /**
+     * Shared body of setB1 and setB2; the feature ID keeps the two bounds' container links apart.
+     */
+    private void setBound(int featureID, Bound newBound) {
+        // The order matters. The old bound is detached, the new one is attached (leaving any
+        // earlier container), and then the field changes, so the single dispatch at the end
+        // reports a consistent model. Passing the current bound again makes no containment change
+        // and only sends a SET with equal old and new values.
+        Bound oldBound = boundFor(featureID);
+        if (newBound != oldBound) {
+            NotificationChain msgs = null;
+            if (oldBound != null)
+                msgs = ((InternalEObject) oldBound).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null,
+                        msgs);
+            if (newBound != null)
+                msgs = ((InternalEObject) newBound).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+            msgs = basicSetBound(featureID, newBound, msgs);
+            if (msgs != null)
+                msgs.dispatch();
+        } else if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, newBound, newBound));
     }
 
     @Override
@@ -80,23 +122,7 @@
 
     @Override
     public void setB1(Bound newB1) {
-        // The order matters. The old bound is detached, the new one is attached (leaving any
-        // earlier container), and then the field changes, so the single dispatch at the end
-        // reports a consistent model. Passing the current b1 again makes no containment change and
-        // only sends a SET with equal old and new values.
-        if (newB1 != b1) {
-            NotificationChain msgs = null;
-            if (b1 != null)
-                msgs = ((InternalEObject) b1).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.RANGE_DEF__B1,
-                        null, msgs);
-            if (newB1 != null)
-                msgs = ((InternalEObject) newB1).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.RANGE_DEF__B1,
-                        null, msgs);
-            msgs = basicSetB1(newB1, msgs);
-            if (msgs != null)
-                msgs.dispatch();
-        } else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, TTCN3Package.RANGE_DEF__B1, newB1, newB1));
+        setBound(TTCN3Package.RANGE_DEF__B1, newB1);
     }
 
     @Override
@@ -120,26 +146,57 @@
 
     @Override
     public void setB2(Bound newB2) {
-        // Follows the same sequence as setB1 for the second bound; its own feature ID keeps the
-        // two bounds' container links apart.
-        if (newB2 != b2) {
-            NotificationChain msgs = null;
-            if (b2 != null)
-                msgs = ((InternalEObject) b2).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.RANGE_DEF__B2,
-                        null, msgs);
-            if (newB2 != null)
-                msgs = ((InternalEObject) newB2).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.RANGE_DEF__B2,
-                        null, msgs);
-            msgs = basicSetB2(newB2, msgs);
-            if (msgs != null)
-                msgs.dispatch();
-        } else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, TTCN3Package.RANGE_DEF__B2, newB2, newB2));
+        setBound(TTCN3Package.RANGE_DEF__B2, newB2);
+    }
+
+    /**
+     * Replaces both bounds in one step. All containment changes for both features are made first,
+     * every notification goes onto one chain, and that chain is dispatched once, after b1 and b2
+     * hold their final values. A bound may move from one slot of this range to the other. Each
+     * feature always gets a SET, with equal old and new values when it does not change.
+     *
+     * @throws IllegalArgumentException if newB1 and newB2 are the same non-null bound
+     */
+    public void setBounds(Bound newB1, Bound newB2) {
+        if (newB1 != null && newB1 == newB2)
+            throw new IllegalArgumentException("A bound cannot be both the first and the second bound of a range");
+        Bound oldB1 = b1;
+        Bound oldB2 = b2;
+        NotificationChain msgs = null;
+        // Bounds that leave the range altogether are detached. A bound that stays in the range,
+        // in either slot, is left to eInverseAdd below.
+        if (oldB1 != null && oldB1 != newB1 && oldB1 != newB2)
+            msgs = ((InternalEObject) oldB1).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.RANGE_DEF__B1,
+                    null, msgs);
+        if (oldB2 != null && oldB2 != newB1 && oldB2 != newB2)
+            msgs = ((InternalEObject) oldB2).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.RANGE_DEF__B2,
+                    null, msgs);
+        // Each incoming bound is attached under its new feature ID. One that comes from the other
+        // slot of this range leaves it through eInverseRemove, which clears that field until the
+        // basic setters below fill both fields again.
+        if (newB1 != null && newB1 != oldB1)
+            msgs = ((InternalEObject) newB1).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.RANGE_DEF__B1,
+                    null, msgs);
+        if (newB2 != null && newB2 != oldB2)
+            msgs = ((InternalEObject) newB2).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.RANGE_DEF__B2,
+                    null, msgs);
+        msgs = basicSetB1(newB1, msgs);
+        msgs = basicSetB2(newB2, msgs);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
+     * Exchanges b1 and b2 as one step; both bounds stay contained by this range.
+     */
+    public void swapBounds() {
+        setBounds(b2, b1);
     }
 
     /**
      * Reached when a bound is taken away from this range, for example when it is set into another
-     * container. Only the matching field is cleared.
+     * container. Only the matching field is cleared. It is also reached when setBounds moves a bound
+     * from one slot of this range to the other; the cleared field is set again before dispatch.
      */
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
